Utterance decodes its flat boundary list by hand in too many places. The three token-lookup methods each repeat the same binary search and insertion-point arithmetic. The prefix, sub and suffix slicing methods each build a sub-utterance in a slightly different way. The offset shift needed for a leading gap is partly hidden in one helper and partly patched on afterwards. Lookups and slicing should each follow one path, with the same results as today. A reversed token range passed to subUtterance should fail with an IndexOutOfBoundsException every time, not in ways that depend on the backing list.

The class stores its token positions as one flat list of inclusive offsets, a start and an end per token, so token k owns indices 2k and 2k + 1. Two groups of methods decode that layout, and each group repeats itself. The lookups getTokenAt, getTokenAtOrAfter and getTokenAtOrBefore each run Collections.binarySearch on boundaries. Each turns a negative result back into an insertion point and then reasons about parity on its own. The slicing methods prefixUtterance, subUtterance and suffixUtterance each assemble a new Utterance from a substring, a boundary sublist and a token sublist, through a private subBoundaries helper.

The lookup trio is the easier case. Each copy comes to the same fact. An exact hit or an odd insertion point means pos lies inside token index / 2. An even insertion point means pos lies in the gap just before token insertionPoint / 2, and that token may be one past the end. The three methods differ only in what they do with a gap: getTokenAt answers -1, getTokenAtOrAfter answers the next token unless none is left, and getTokenAtOrBefore answers the one before it. Today each method works this out with its own increments and negations, such as ret++, ret = -ret and ret--. That is hard to check and easy to get subtly wrong in one copy.

I want one private locateToken(pos) that does the search once. It returns the covering token index when there is one. Otherwise it returns -(next + 1), where next is the index of the first token starting after pos. This mirrors the encoding binarySearch itself uses, so a non-negative result always means a token covers pos, and next can be recovered exactly. Each public lookup then shrinks to a few lines. getTokenAt maps any negative value to -1. getTokenAtOrAfter returns next unless next equals tokens.size(). getTokenAtOrBefore returns next - 1, which is already -1 before the first token.

I check this against the old arithmetic with "hi you" and boundaries [0, 1, 3, 5]. For pos 2 the search returns -3. The old getTokenAtOrBefore takes -3 to -2, then 2, then 1, and answers 1 / 2 = 0. locateToken sees insertion point 2, which is even, and returns -(1 + 1) = -2, so next is 1 and the answer is again 0. The old getTokenAtOrAfter returns 2 / 2 = 1 and the new one returns next = 1. For pos 4 the insertion point is 3, which is odd, and all three methods answer token 1, both before and after. Past the end the insertion point equals boundaries.size(). That gives next == tokens.size(), which the constructor's two-offsets-per-token check makes the same comparison. An empty utterance gives insertion point 0 and next 0, so every lookup still answers -1. A single-character token can match at either of its two equal entries, and both divide down to the same token, as before.

The slicing group is more tangled. subBoundaries(first, last) takes the sublist of offset pairs. It shifts them by the first sublist value only when first > 0, so the offsets index into a text that starts at that token. That rule suits suffixUtterance, whose text starts at startOfText(firstToken). It also suits prefixUtterance, whose text starts at 0 and must keep the offsets as they are. subUtterance(0, j) falls between the two. Its text is getOriginalTextInRange(0, j), which starts at startOfText(0) and not at 0, so subUtterance patches the sublist afterwards with its own Lists.transform when i == 0. The shift rule therefore lives in two places and depends on the caller knowing which case the helper leaves out.

The direct fix is to make the shift depend on where the new text starts, not on which token comes first. I replace subBoundaries with slice(first, last, textStart, textEnd). It takes the substring, the boundary sublist shifted by textStart and the token sublist, and builds the Utterance. The shift is skipped only when textStart is 0, where it would do nothing. The three public methods then only say which tokens and which text range they want. prefixUtterance passes 0 and endOfText(i) + 1. subUtterance passes startOfText(i) and endOfText(j) + 1. suffixUtterance passes startOfText(firstToken) and text.length(). Those are the same ranges that getOriginalTextEndingWith, getOriginalTextInRange and getOriginalTextStartingWith compute today.

I considered keeping subBoundaries and giving it a flag for the first-token case. That would keep the split between helper and caller that causes the confusion. I also considered making it always shift by the first sublist value. That breaks prefixUtterance whenever the first token does not start at 0, because the prefix text keeps the leading gap. Shifting by textStart is the one rule that is correct for all three.

Leading whitespace is the case to check. Take " hi you" with boundaries [1, 2, 4, 6]. Today subUtterance(0, 0) gets [1, 2] from subBoundaries and shifts it by startOfText(0) = 1 to [0, 1] over "hi". slice(0, 0, 1, 3) produces "hi" and [0, 1] directly. prefixUtterance(0) on the same input keeps " hi" and [1, 2], unshifted, both before and after, because textStart is 0. suffixUtterance(1) gives "you" with [0, 2], again in both versions. The lists differ in type at most, since a transform is now skipped for a zero shift. List equality compares contents, so equals and hashCode on the results are unaffected.

The evaluation order still matters for bad indices. Each public method computes startOfText and endOfText before calling slice, so an out-of-range index still fails with the IndexOutOfBoundsException from boundaries.get, as it does today. Inside slice the substring is taken before the sublists, which matches the old argument order in prefixUtterance and suffixUtterance.

One case would otherwise change silently, a reversed range in subUtterance. For subUtterance(1, 0) on adjacent tokens such as "a," the old code takes an empty sublist and then fails on get(0) with an IndexOutOfBoundsException. Without a guard, slice would take an empty substring and return a valid empty utterance. For wider reversals the old failure came from subList. That is probably an IllegalArgumentException when a tokenizer passes an ArrayList, and an IndexOutOfBoundsException for Guava lists. I therefore start slice with Preconditions.checkPositionIndexes(first, last, tokens.size()). Any reversed range now fails with an IndexOutOfBoundsException, whatever list backs the utterance. That is the one difference a caller can observe, and it only touches inputs that never produced a result.

Callers elsewhere only use the public surface: getTokenAt from the regex matcher, the getOriginalText methods from canonicalization, and size, get and getTokens. None of those signatures or results change. The getOriginalText methods keep their own substring code, because slice builds its ranges from startOfText and endOfText directly. Lists and Collections stay imported and in use.

Two comments need fixing. The note in checkOverlap says "the binary searches below" rely on the ordering, but there is now a single search, in locateToken. The worked example that lived in subBoundaries moves to slice and now states the textStart it assumes. The remark in prefixUtterance about subBoundaries leaving offsets alone when first is 0 becomes a remark that the prefix text starts at offset 0.

Tests should pin the lookups at every position of "hi you", including the gap, one past the end, a negative position and an empty utterance, for all three methods. They should cover prefix, sub and suffix slices of text with leading whitespace and compare text and token start indices. They should also check that subUtterance with a reversed range, for both adjacent and non-adjacent tokens, throws IndexOutOfBoundsException.

@@ -61,7 +61,7 @@
             }
 
             // Together these checks keep the whole list non-decreasing, with equal neighbours only
-            // inside a single-character token. The binary searches below rely on that order.
+            // inside a single-character token. The binary search in locateToken relies on that order.
             prevEnd = end;
         }
         return true;
@@ -137,21 +137,42 @@
     }
 
     /**
-     * Calculates the token offsets that are consistent with a new utterance
-     * referencing all tokens from {@code first} to {@code last} of the current
-     * utterance.
-     */
-    private List<Integer> subBoundaries(int first, int last) {
-        // subList yields a view over the offset pairs of tokens first to last. When first > 0 they
-        // are shifted so they index into the substring that starts at token first. Example: [0, 1,
-        // 3, 5] with first = last = 1 gives [0, 2] for "you". Lists.transform is lazy, so the
-        // shift is applied on every read.
-        List<Integer> subBoundaries = boundaries.subList(first * 2, last * 2 + 2);
-        if (first > 0) {
-            final int max = subBoundaries.get(0);
-            subBoundaries = Lists.transform(subBoundaries, i -> i - max);
-        }
-        return subBoundaries;
+     * Finds the token that covers {@code pos}, start and end inclusive. If no
+     * token covers it, returns {@code -(next + 1)}, where {@code next} is the
+     * index of the first token starting after {@code pos} and equals the token
+     * count when {@code pos} lies after the last token.
+     */
+    private int locateToken(int pos) {
+        // Example with [0, 1, 3, 5]: pos 4 is absent and its insertion point 3 is odd, so token 1.
+        // pos 2 gives insertion point 2, a gap before token 1, so -2. A single-character token has
+        // equal start and end, and either match maps to the same token.
+        int found = Collections.binarySearch(boundaries, pos);
+        if (found >= 0) {
+            return found / 2;
+        }
+        int insertionPoint = -(found + 1);
+        // Starts and ends alternate in the list, so an odd insertion point lies inside a token and
+        // an even one lies in the gap before token insertionPoint / 2.
+        return insertionPoint % 2 == 1 ? insertionPoint / 2 : -(insertionPoint / 2 + 1);
+    }
+
+    /**
+     * Builds a new utterance over tokens {@code first} to {@code last} (both
+     * inclusive) whose text is the original text from {@code textStart}
+     * (inclusive) to {@code textEnd} (exclusive).
+     */
+    private Utterance slice(int first, int last, int textStart, int textEnd) {
+        Preconditions.checkPositionIndexes(first, last, tokens.size());
+        // subList yields a view over the offset pairs of tokens first to last, shifted by textStart
+        // so they index into the new text. Example: [0, 1, 3, 5] with first = last = 1 and
+        // textStart = 3 gives [0, 2] for "you". Lists.transform is lazy, so the shift is applied
+        // on every read.
+        String sliceText = text.substring(textStart, textEnd);
+        List<Integer> sliceBoundaries = boundaries.subList(first * 2, last * 2 + 2);
+        if (textStart != 0) {
+            sliceBoundaries = Lists.transform(sliceBoundaries, b -> b - textStart);
+        }
+        return new Utterance(sliceText, locale, sliceBoundaries, tokens.subList(first, last + 1));
     }
 
     @Override
@@ -243,22 +264,10 @@
      * at {@code pos} is not part of the given utterance.
      */
     public int getTokenAt(int pos) {
-        // Example with [0, 1, 3, 5]: pos 4 is absent and its insertion point 3 is odd, so token 1.
-        // pos 2 gives insertion point 2, a gap, so -1. A single-character token has equal start
-        // and end, and either match maps to the same token.
-        int ret = Collections.binarySearch(boundaries, pos);
-        if (ret >= 0) {
-            return ret / 2;
-        }
-
-        ret = -(ret + 1);
-        // If no tokens or pos after last token, not in any token.
-        if (ret == boundaries.size()) {
-            return -1;
-        }
-        // An even insertion point lies between two tokens, an odd one inside a
-        // token (starts and ends alternate in the list).
-        return ret % 2 == 0 ? -1 : ret / 2;
+        // Outside every token, including before the first, after the last or with no tokens at
+        // all, there is no token at pos.
+        int token = locateToken(pos);
+        return token >= 0 ? token : -1;
     }
 
     /**
@@ -267,15 +276,14 @@
      * of the next token.
      */
     public int getTokenAtOrAfter(int pos) {
-        int ret = Collections.binarySearch(boundaries, pos);
-        if (ret >= 0) {
-            return ret / 2;
-        }
-        // An insertion point inside a token maps to that token, and one between tokens maps to the
-        // next token: pos 2 in [0, 1, 3, 5] gives 2 / 2 = 1. Past the last token yields -1.
-        ret++;
-        ret = -ret;
-        return ret == boundaries.size() ? -1 : ret / 2;
+        int token = locateToken(pos);
+        if (token >= 0) {
+            return token;
+        }
+        // Outside every token, take the next one: pos 2 in [0, 1, 3, 5] gives token 1. Past the
+        // last token there is none, so the result is -1.
+        int next = -(token + 1);
+        return next == tokens.size() ? -1 : next;
     }
 
     /**
@@ -284,16 +292,14 @@
      * of the previous token.
      */
     public int getTokenAtOrBefore(int pos) {
-        int ret = Collections.binarySearch(boundaries, pos);
-        if (ret >= 0) {
-            return ret / 2;
-        }
-        // Stepping back one from the insertion point maps a gap to the previous token: pos 2 gives
-        // 1 / 2 = 0. Before the first token the result is -1.
-        ret++;
-        ret = -ret;
-        ret--;
-        return ret < 0 ? -1 : ret / 2;
+        int token = locateToken(pos);
+        if (token >= 0) {
+            return token;
+        }
+        // Outside every token, take the previous one: pos 2 in [0, 1, 3, 5] gives token 0. Before
+        // the first token next is 0, so the result is -1.
+        int next = -(token + 1);
+        return next - 1;
     }
 
     /**
@@ -353,8 +359,8 @@
         if (i == tokens.size() - 1) {
             return this;
         }
-        // No shift is needed here, because subBoundaries leaves offsets unchanged when first is 0.
-        return new Utterance(getOriginalTextEndingWith(i), locale, subBoundaries(0, i), tokens.subList(0, i + 1));
+        // The prefix text starts at offset 0, so the offsets carry over unshifted.
+        return slice(0, i, 0, endOfText(i) + 1);
     }
 
     /**
@@ -372,12 +378,9 @@
         if (i == 0 && j == tokens.size() - 1) {
             return this;
         }
-        List<Integer> subBoundaries = subBoundaries(i, j);
-        if (i == 0) {
-            final int shift = startOfText(0);
-            subBoundaries = Lists.transform(subBoundaries, b -> b - shift);
-        }
-        return new Utterance(getOriginalTextInRange(i, j), locale, subBoundaries, tokens.subList(i, j + 1));
+        // The text starts at token i even when i is 0, so a leading gap is dropped and the offsets
+        // are shifted to match.
+        return slice(i, j, startOfText(i), endOfText(j) + 1);
     }
 
     /**
@@ -388,10 +391,7 @@
         if (firstToken == 0) {
             return this;
         }
-        final int last = tokens.size() - 1;
-        return new Utterance(
-                getOriginalTextStartingWith(firstToken), locale, subBoundaries(firstToken, last),
-                tokens.subList(firstToken, last + 1));
+        return slice(firstToken, tokens.size() - 1, startOfText(firstToken), text.length());
     }
 
     /**
